The invite-driver tests only ever make one search per page, because the search helper cannot be trusted after a warning has appeared: an old warning still on screen passes for the answer to the next step. So nothing covers the ordinary case of mistyping a phone, correcting it and inviting the driver found. The tests also never check that one press sends exactly one invitation, or that finding a driver without inviting sends none. Each step should report its own outcome, and these cases should be covered, with every current check kept as strict.

The search helper types a phone, presses the search button and waits. As the comment there says, either outcome ends the wait: a dialog_warning in the screen's fragment, or the phone in the driver list. It then returns whatever `warning` reads. That is sound for the first search on a fresh page, but it assumes that no dialog_warning was there when the search began, and nothing in the helper makes that true.

Take a user who mistypes. Searching 13900000099 yields 该手机号未注册, which the test for an unregistered phone already pins. If the same page then searches 13800000002 under the present lines, the first dialog is still in the fragment unless the screen takes it down by itself. The wait is satisfied at once, and the helper returns 该手机号未注册 where the right answer is null. With the old dialog removed first, only a new warning or the row for 13800000002 can end the wait, and the helper returns null.

The invite step has the same weakness. The first test presses `cl_tv_button`, waits until `warning(invite)` is not null and reads it. The comment beside it says that the success message also arrives as a dialog_warning, so success and refusal share one tag. After a failed search, that wait could end on the refusal before the server has answered the invitation. The first test escapes this only because its search returned null, which means no dialog was up.

I considered having the wait compare the warning's text with the text before the click. That breaks when two steps in a row rightly give the same message, for example two unregistered phones. Removing the old dialog has no such blind spot, and it is also closer to what a user does, who has to close the warning before going on.

For the removal I go through the child fragment manager: find the fragment by its tag and, if there is one, remove it with `commitNow`. I prefer this to casting to a dialog class and dismissing it, because the lines here say nothing about the concrete type, and any fragment can be removed this way. `commitNow` matters because the click follows directly, and a queued removal might leave the old dialog in place when the wait first looks. When no dialog is up, the helper does nothing, so the existing first searches behave as they do today.

Pressing the invite button and reading its answer becomes a helper of its own, `sendInvitation`, since two tests now need it, and it does the clearing beforehand. It keeps the same click, the same wait and the same reading of the message. The first test still demands 邀请已发送 and still checks for `RESULT_OK` right after.

The look at the server's logs also deserves sharpening. At present the first test loops over all team logs and keeps the last pending invitation to 1002, then asserts that it is not null and that its parent is 1001. If one press wrote two identical invitations, `sent` would simply hold the later one and both assertions would pass. Nor does anything establish that the invitation was absent before the press.

I replace the loop with `pendingInvitations`, which counts the pending invitations from a given fleet to a given driver. The first test expects 0 after the search and 1 after the press. The parent check is not lost, because it moves into the filter: an invitation recorded under the wrong fleet gives a count of 0 and fails. A duplicate gives 2 and fails too, where the present lines accept it. The comparison is written as `fleetId.equals(t.parent_id)`, so a log without a parent cannot break the count. With the loop gone, `assertNotNull` has no use left and its import goes.

The first new case is the corrected typo. It opens the page, searches 13900000099 and expects the refusal, then searches 13800000002 and expects null with exactly the row 李强, 13800000002, 邀请. It then invites, expects 邀请已发送 and counts one pending invitation. This exercises both places where a stale dialog could mislead, and it also pins that a refused search does not leave the page unable to find and invite somebody.

The second new case finds the driver and leaves without pressing the button. The result code must be 0, which the neighbouring comment identifies as `RESULT_CANCELED`, and the count must be 0. The present test for an unregistered phone covers only the result of a search that finds nobody. A page that reported success as soon as a row appeared, or that sent the invitation on lookup, would slip past it.

Two tests now send the same invitation, so they depend on the server's state starting fresh each time. Both begin with `FleetActivityTest.open("1001")`, which probably sets that up, as the first test's exact counts already lean on a known starting state. This is worth confirming when the class runs as a whole, because a leftover invitation would show up as a count of 2, or as a non-zero count before the press.

One limit remains. Searching the same phone twice on one page can still end at once, because its row may be in the list from the first search. No case here does that, and the rows would be the same either way, so I leave the wait alone. The opening comment does have to change, since it says that each test asserts on one search and describes only two tests; it should state that older warnings are cleared and name the cases now covered.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests for the invite-driver screen reached from the fleet screen's drivers page.
  * search types a phone and waits for either a warning dialog or a row with that phone, and warning
- * reads that dialog's text, so each test asserts on the outcome of one search. The first test
- * follows an invitation from the search through the server's team logs back to the reloaded fleet
- * list; the second checks a phone with no driver.
+ * reads that dialog's text; a warning left by an earlier step is cleared first, so each outcome
+ * belongs to the step just made. The tests follow an invitation from the search through the
+ * server's team logs back to the reloaded fleet list, and check a phone with no driver, a search
+ * corrected after such a phone, and a page left without inviting.
  */
 package com.drabevo.app.component.pages.fleet.invite;
 
 import static com.drabevo.app.AppTestSupport.texts;
 import static com.drabevo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 
     /** Searches the phone on the invite page and returns the warning it shows, or null. */
     static String search(InviteActivity invite, String phone) {
+        clearWarning(invite);
         ((EditText) invite.findViewById(R.id.ll_et_car_search)).setText(phone);
         invite.findViewById(R.id.ll_tv_search_car).performClick();
         // Either outcome ends the wait: a dialog_warning in the screen's fragment, or the phone in
@@ -45,6 +46,31 @@
         waitFor(() -> invite.fragment.getChildFragmentManager().findFragmentByTag("dialog_warning") != null
                 || texts(invite.findViewById(R.id.cl_rv_driver_list)).contains(phone), 10000);
         return warning(invite);
+    }
+
+    /** Removes a warning left by an earlier step, so that the next one read is a new one. */
+    private static void clearWarning(InviteActivity invite) {
+        Fragment shown = invite.fragment.getChildFragmentManager().findFragmentByTag("dialog_warning");
+        if (shown != null) {
+            // commitNow, because the click that follows must not find the old dialog still there.
+            invite.fragment.getChildFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    /** Presses the invite button of the driver found and returns the message that answers it. */
+    private static String sendInvitation(InviteActivity invite) {
+        clearWarning(invite);
+        invite.findViewById(R.id.cl_tv_button).performClick();
+        waitFor(() -> warning(invite) != null);
+        return warning(invite);
+    }
+
+    /** Counts the pending invitations the server holds from the fleet to the driver. */
+    private static long pendingInvitations(String fleetId, String driverId) {
+        return AppTestSupport.server().state().teamLogs.values().stream()
+                .filter(t -> t.child_id.equals(driverId) && fleetId.equals(t.parent_id))
+                .filter(t -> t.type == StubState.TEAM_INVITE && t.state == StubState.TEAM_PENDING)
+                .count();
     }
 
     static String warning(InviteActivity invite) {
@@ -72,21 +98,12 @@
 
         assertEquals(null, search(invite, "13800000002"));
         assertEquals(List.of("李强", "13800000002", "邀请"), texts(invite.findViewById(R.id.cl_rv_driver_list)));
+        assertEquals(0, pendingInvitations("1001", "1002"));
         // Inviting has no confirm dialog, and its success message also comes as a dialog_warning.
-        invite.findViewById(R.id.cl_tv_button).performClick();
-        waitFor(() -> warning(invite) != null);
-        assertEquals("邀请已发送", warning(invite));
+        assertEquals("邀请已发送", sendInvitation(invite));
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
-        StubState.TeamLog sent = null;
-        // Finds the new invitation to 1002 among all logs; it must be pending and come from 1001's
-        // fleet.
-        for (StubState.TeamLog t : AppTestSupport.server().state().teamLogs.values()) {
-            if (t.child_id.equals("1002") && t.type == StubState.TEAM_INVITE && t.state == StubState.TEAM_PENDING) {
-                sent = t;
-            }
-        }
-        assertNotNull(sent);
-        assertEquals("1001", sent.parent_id);
+        // One press sends exactly one invitation, pending and from 1001's fleet.
+        assertEquals(1, pendingInvitations("1001", "1002"));
 
         invite.finish();
         // Handing RESULT_OK back to the fleet screen is what makes the drivers page reload.
@@ -106,4 +123,27 @@
         // 0 is Activity.RESULT_CANCELED: a search that finds no driver leaves no OK result.
         assertEquals(0, shadowOf(invite).getResultCode());
     }
+
+    @Test
+    public void driverFoundAfterAFailedSearchCanBeInvited() {
+        FleetActivity fleet = FleetActivityTest.open("1001");
+        InviteActivity invite = (InviteActivity) AppTestSupport.start(new Intent(fleet, InviteActivity.class));
+        assertEquals("该手机号未注册", search(invite, "13900000099"));
+        assertEquals(null, search(invite, "13800000002"));
+        assertEquals(List.of("李强", "13800000002", "邀请"), texts(invite.findViewById(R.id.cl_rv_driver_list)));
+        // The message must answer the invitation, not repeat the refusal of the first search.
+        assertEquals("邀请已发送", sendInvitation(invite));
+        assertEquals(1, pendingInvitations("1001", "1002"));
+    }
+
+    @Test
+    public void leavingWithoutInvitingSendsNothing() {
+        FleetActivity fleet = FleetActivityTest.open("1001");
+        InviteActivity invite = (InviteActivity) AppTestSupport.start(new Intent(fleet, InviteActivity.class));
+        assertEquals(null, search(invite, "13800000002"));
+        invite.finish();
+        // Finding a driver is not inviting him: no OK result and no invitation on the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        assertEquals(0, pendingInvitations("1001", "1002"));
+    }
 }
